A group member normalizes its RN, PN and off-net addresses when it resolves its primary address, but matching ignores that. `hasAddressIn`, and therefore `removeMatching`, compares the raw ids as they were received. A member can report a primary address that it then fails to match. The normalized per-type addresses are also kept privately, so callers cannot read them.

Wanted: matching that treats a formatted and a normalized form of the same address as equal. Matching should optionally be limited to one address type. Callers should be able to read a member's addresses by type and find a member in a list by address.

When a member is built, resolvePrimaryAddress walks the address list. For RN, PN and OFFNET entries it stores IoUtils.AvatarLoader.normalize of the id in rnAddress, pnAddress or offNetAddress and makes that normalized value the primary address. USERNAME ids are kept as given, and USERID only fills userId. So getPrimaryAddress and toString hand out normalized values for the three address kinds.

hasAddressIn works differently. It loops over addressesToCheck and over this.addressList and returns true when ti.getId().equalsIgnoreCase(aString), so it compares raw ids only. Its own comment says so: ids are compared raw, not normalized. The result is an inconsistency inside one class. A value that a member itself reports as its primary address need not match that member. This happens whenever normalize changes the id.

An example. Take a member whose only entry is a PN with id "+1 (555) 010-2000". Suppose normalize turns that into "+15550102000", which is probably what it does with punctuation. Then getPrimaryAddress returns "+15550102000", while hasAddressIn(new String[]{ "+15550102000" }) compares "+1 (555) 010-2000" with "+15550102000" and returns false. ConversationDatabase looks a member up with m.hasAddressIn(new String[]{ address }) before it calls setLastActiveTimestamp. That address probably comes from stored conversation data, which is likely normalized, so such a member never gets its timestamp refreshed. removeMatching, which CoreGroupDetails uses, has the same blind spot.

The second gap is that rnAddress, pnAddress and offNetAddress are computed but have no getters. Only username and userId are readable. A caller that wants the PN of a member has to walk getAddressList itself, compare type codes and normalize again, repeating what resolvePrimaryAddress already does. No caller can restrict a match to one type either. Today a username that happens to look like a number can match a phone lookup.

I want one consistent notion of "this member has this address". I see two ways to get there. One is to normalize only the candidate strings before comparing. But usernames are not normalized when stored, and normalizing a username candidate could make it stop matching a raw username entry. The other is to compare against the stored normalized fields only. But those keep just the last entry of each type, so a member with two PN entries would lose the first.

So matching stays per entry. Each entry is first compared raw with equalsIgnoreCase, exactly as now, so everything that matches today still matches. Only when that fails, and only for entries whose type is the RN, PN or OFFNET code, both the entry id and the candidate are normalized and compared ignoring case. Usernames and user ids keep the raw comparison. Under the new lines, the example above returns true.

The second example shows what stays the same. A USERNAME entry "Bob" checked against "bob" is true before and after, through the raw comparison. Checked against "b.o.b" it is false before and after, because USERNAME entries never reach the normalized path.

The type test lives in a small isNormalizedType helper. It uses the same three ti.getType().equals(...getCode()) comparisons that resolvePrimaryAddress uses, so the two places agree on which kinds are normalized. The per-entry comparison goes into a private matchesAddress.

I guard two cases before normalizing. A null candidate is skipped up front. It never matched before, since equalsIgnoreCase(null) is false, and I do not want to hand null to normalize, whose null handling I have not checked. An entry with an empty id, or one whose normalized form comes out empty, never matches through the normalized path. Without this guard, two unrelated values that both normalize to an empty string would be treated as equal. A null entry id still throws at the first equalsIgnoreCase, as it does today.

For the type restriction, hasAddressIn gains an overload taking a CommunicationsRequest.AddressType. It skips entries whose type is not that type's code, and null means every entry. The one-argument form delegates with null, so existing calls compile unchanged. The only difference they see is the extra normalized matches, which is the point of the task. removeMatching gets the same overload. It still iterates a copy and removes by instance, so its ConcurrentModificationException comment stays true. I also add a static findMatching that returns the first member in list order with a match, or null. That is the loop ConversationDatabase writes out by hand.

For reading addresses I add getRnAddress, getPnAddress and getOffNetAddress next to getUsername. They return the normalized last-entry values resolvePrimaryAddress already stores. getAddress(type) maps USERNAME, RN, PN, OFFNET and USERID to the stored fields and returns null for anything else. That includes OFF_NET, because resolvePrimaryAddress never reads entries with that code, so there is nothing stored to return. getAddresses(type) returns every non-empty id of that type in list order, normalized for the three address kinds, for callers that need more than the last one.

getAddresses iterates addressList directly. On an instance made with the no-argument constructor it therefore throws NullPointerException for any non-null type, just like hasAddressIn and toJson. I extend that constructor's comment to say so. I also add a sentence to the resolvePrimaryAddress comment pointing out that hasAddressIn normalizes the same three kinds, so the two stay in step if one is changed. The old hasAddressIn comment becomes false, so I replace it with one that describes both comparisons.

Nothing about construction, primary address choice, toJson, fromJson or parseList changes. The stored JSON format is untouched. MangoGroupMember declares its own public int resolvePrimaryAddress, so the base method stays private and keeps its signature. A protected void version would clash with that declaration.

A test should pin down several cases. A PN entry "+1 (555) 010-2000" matches both its raw form and its normalized form. A USERNAME entry matches case-insensitively but not after normalization. A null candidate returns false without throwing. The typed overload rejects a PN match when asked for USERNAME. removeMatching with a normalized address removes the member, and findMatching returns the first of two matching members. getAddresses returns both of two PN entries in order, while getPnAddress returns only the last.

@@ -99,8 +99,8 @@
    
    /**
     * Leaves every field unset, so getState, getPrimaryAddress and getAddressType return null.
-    * addressList stays null, so hasAddressIn and toJson throw NullPointerException on such an
-    * instance.
+    * addressList stays null, so hasAddressIn, getAddresses and toJson throw NullPointerException
+    * on such an instance.
     */
    public GroupMember ()
    {
@@ -155,6 +155,33 @@
       return username;
    }
 
+   /**
+    * Gets the RN address (if existing) as string, normalized.
+    * @return RN address if exists, or null.
+    */
+   public String getRnAddress ()
+   {
+      return this.rnAddress;
+   }
+
+   /**
+    * Gets the PN address (if existing) as string, normalized.
+    * @return PN address if exists, or null.
+    */
+   public String getPnAddress ()
+   {
+      return this.pnAddress;
+   }
+
+   /**
+    * Gets the off-net address (if existing) as string, normalized.
+    * @return off-net address if exists, or null.
+    */
+   public String getOffNetAddress ()
+   {
+      return this.offNetAddress;
+   }
+
    public List<TypedIdentifier> getAddressList()
    {
       return addressList;
@@ -177,6 +204,67 @@
    {
       return this.addressType;
    }
+
+   /**
+    * Gets the address of the given type, as resolved by {@link #resolvePrimaryAddress()}. RN, PN and
+    * OFFNET values are normalized. When several entries share a type, the last non-empty one is
+    * returned.
+    * @param type the address type to look up.
+    * @return the address, or null if the member has none of that type or the type is not resolved.
+    */
+   public String getAddress ( CommunicationsRequest.AddressType type )
+   {
+      if ( type == CommunicationsRequest.AddressType.USERNAME )
+      {
+         return this.username;
+      }
+      else if ( type == CommunicationsRequest.AddressType.RN )
+      {
+         return this.rnAddress;
+      }
+      else if ( type == CommunicationsRequest.AddressType.PN )
+      {
+         return this.pnAddress;
+      }
+      else if ( type == CommunicationsRequest.AddressType.OFFNET )
+      {
+         return this.offNetAddress;
+      }
+      else if ( type == CommunicationsRequest.AddressType.USERID )
+      {
+         return this.userId;
+      }
+      
+      return null;
+   }
+
+   /**
+    * Gets every non-empty address of the given type, in list order. RN, PN and OFFNET values are
+    * normalized the same way {@link #resolvePrimaryAddress()} normalizes them.
+    * @param type the address type to look up.
+    * @return list of addresses, empty if there is none of that type or type is null.
+    */
+   public List<String> getAddresses ( CommunicationsRequest.AddressType type )
+   {
+      List<String> addresses = new ArrayList<String>();
+      
+      if ( type == null )
+      {
+         return addresses;
+      }
+      
+      for ( TypedIdentifier ti : this.addressList )
+      {
+         if ( TextUtils.isEmpty( ti.getId () ) || !ti.getType().equals( type.getCode() ) )
+         {
+            continue;
+         }
+         
+         addresses.add( isNormalizedType( ti ) ? IoUtils.AvatarLoader.normalize( ti.getId() ) : ti.getId() );
+      }
+      
+      return addresses;
+   }
    
    public boolean isMarked()
    {
@@ -216,6 +304,7 @@
    /**
     * Entries are read in list order, and a later USERNAME, RN, PN or OFFNET entry overrides an
     * earlier one, so the last such entry becomes primary. Entries with an empty id are skipped.
+    * hasAddressIn normalizes the same three address kinds when matching, see isNormalizedType.
     */
    private void resolvePrimaryAddress()
    {
@@ -271,13 +360,36 @@
     */
    public boolean hasAddressIn ( String[] addressesToCheck )
    {
-      // Ids are compared raw, not normalized, and case is ignored. A null entry in
-      // addressesToCheck never matches. The method returns at the first hit.
+      return hasAddressIn ( addressesToCheck, null );
+   }
+
+   /**
+    * Checks if the group member has one of the given addresses among its entries of the given type.
+    * @param addressesToCheck the addresses to check against.
+    * @param type the address type to restrict the check to, or null to check every entry.
+    * @return true if any of the addresses exists, false otherwise.
+    */
+   public boolean hasAddressIn ( String[] addressesToCheck, CommunicationsRequest.AddressType type )
+   {
+      // Each id is first compared as given, ignoring case. RN, PN and OFFNET ids are then also
+      // compared after normalizing both sides, so a formatted and a normalized form of the same
+      // address match. A null entry in addressesToCheck never matches. The method returns at the
+      // first hit.
       for ( String aString : addressesToCheck )
       {
+         if ( aString == null )
+         {
+            continue;
+         }
+         
          for ( TypedIdentifier ti : this.addressList )
          {
-            if ( ti.getId().equalsIgnoreCase( aString ) )
+            if ( type != null && !ti.getType().equals( type.getCode() ) )
+            {
+               continue;
+            }
+            
+            if ( matchesAddress ( ti, aString ) )
             {
                return true;
             }
@@ -285,6 +397,39 @@
       }
       
       return false;
+   }
+
+   /**
+    * Tells if the id of the entry is normalized: true for RN, PN and OFFNET entries, the same
+    * kinds {@link #resolvePrimaryAddress()} normalizes.
+    */
+   private static boolean isNormalizedType ( TypedIdentifier ti )
+   {
+      return ti.getType().equals( CommunicationsRequest.AddressType.RN.getCode () )
+         || ti.getType().equals( CommunicationsRequest.AddressType.PN.getCode () )
+         || ti.getType().equals( CommunicationsRequest.AddressType.OFFNET.getCode() );
+   }
+
+   /**
+    * Matches one entry against one non-null address. The raw id is compared ignoring case; for
+    * normalized types both sides are then normalized and compared ignoring case. An empty id or
+    * an empty normalized id never matches through normalization.
+    */
+   private static boolean matchesAddress ( TypedIdentifier ti, String address )
+   {
+      if ( ti.getId().equalsIgnoreCase( address ) )
+      {
+         return true;
+      }
+      
+      if ( TextUtils.isEmpty( ti.getId () ) || !isNormalizedType( ti ) )
+      {
+         return false;
+      }
+      
+      String normalizedId = IoUtils.AvatarLoader.normalize( ti.getId() );
+      String normalizedAddress = IoUtils.AvatarLoader.normalize( address );
+      return !TextUtils.isEmpty( normalizedId ) && normalizedId.equalsIgnoreCase( normalizedAddress );
    }
 
    /**
@@ -475,11 +620,42 @@
    }
    
    /**
+    * Finds the first group member, in list order, that has one of the given addresses.
+    * @param groupMembers the group members list to look into.
+    * @param addresses the addresses to look for.
+    * @param type the address type to restrict the search to, or null to check every entry.
+    * @return the first matching group member, or null if none matches.
+    */
+   public static <T extends GroupMember> T findMatching ( List<T> groupMembers, String[] addresses, CommunicationsRequest.AddressType type )
+   {
+      for ( T gm : groupMembers )
+      {
+         if ( gm.hasAddressIn( addresses, type ) )
+         {
+            return gm;
+         }
+      }
+      
+      return null;
+   }
+
+   /**
     * Removes the matching group members from the list based on the given addresses.
     * @param groupMembers the group members list to look into.
     * @param addresses the addresses that identifies the GroupMember to remove
     */
    public static void removeMatching ( List<? extends GroupMember> groupMembers, String[] addresses )
+   {
+      removeMatching ( groupMembers, addresses, null );
+   }
+
+   /**
+    * Removes the matching group members from the list based on the given addresses of the given type.
+    * @param groupMembers the group members list to look into.
+    * @param addresses the addresses that identifies the GroupMember to remove
+    * @param type the address type to restrict the match to, or null to check every entry.
+    */
+   public static void removeMatching ( List<? extends GroupMember> groupMembers, String[] addresses, CommunicationsRequest.AddressType type )
    {
       // Iterates a copy so that removing from groupMembers does not throw
       // ConcurrentModificationException. groupMembers must support remove.
@@ -488,7 +664,7 @@
 
       for ( GroupMember gm : groupMembersTemp )
       {
-         if ( gm.hasAddressIn( addresses ) )
+         if ( gm.hasAddressIn( addresses, type ) )
          {
             // remove uses equals, which GroupMember does not override, so matching is by instance.
             groupMembers.remove( gm );
